The family relation field cannot tell the user that a relation is required. If someone opens the menu and closes it without choosing, or tries to submit with nothing chosen, the field looks the same as before.

A screen should be able to supply a message for a required relation and to say that a submit was attempted. The message should appear under the field in the error style after either event, as long as no relation is chosen and the menu is closed. It should disappear once a relation is chosen. Screens that supply no message must see no change.

RelationDropdownLambda receives the selection, the open state of the menu and the relation list, but nothing that says whether a relation is mandatory. The OutlinedTextField call passes a trailing icon, a modifier and colours, and it sets neither isError nor supportingText. The colours cover only the focused and unfocused states. As a result, a null selectedRelationState gives the same plain field whether the user has just arrived or has already opened the menu and left it without choosing.

The missing piece is partly an input and partly a memory. The input is the text to show, which only the screen can word correctly, because this class does not know why the relation is needed. The memory is whether the user has already had a chance to choose. checkedState says whether the menu is open now, not whether it was open earlier, so the class has to record that itself. A submit attempt is a separate event that happens outside this field, so the screen has to report it.

I add requiredMessage and submitAttempted at the end of the constructor, with the defaults null and false. HOFFlowActivity builds this class with positional arguments, so new parameters in any earlier position would shift the existing ones. It also passes aadhaarNumber as the third argument, which means that the string state already in the constructor is not a safe place for a message. A separate parameter avoids printing an identity number under the field, and a null default keeps the relation optional for existing callers.

For the memory I keep a remembered Boolean, openedWithoutChoice, and update it in a LaunchedEffect keyed on checkedState.value and selectedRelationState.value. Hooking the dismiss callback of the menu would look simpler, but the menu can probably also close through the anchor, and that path need not reach the callback. Watching the state covers every way of opening and closing. It also keeps the state write out of the composition itself.

The message is visible only when the selection is null, the menu is closed, and either submitAttempted or openedWithoutChoice.value is true. I hide it while the menu is open for two reasons: the user is choosing at that moment, and supporting text adds height to the field to which menuAnchor ties the menu. The cost is that content below the field moves slightly when the message appears or disappears, which is normal for supporting text in Material 3.

Take requiredMessage = "Choose a relation", submitAttempted = false and a null selection. On first display openedWithoutChoice is false, so visibleMessage is null and the field looks as it does today. The user opens the menu, and the effect sets the flag to true while the message stays hidden. The user dismisses the menu, checkedState.value becomes false, and visibleMessage becomes "Choose a relation", so isError is true and the text stands under the field. Under the present lines the same sequence ends with the plain field and no text. With submitAttempted = true, the message is there on first display, even though the menu has never been opened.

A selection needs care in two situations. When the user picks a relation, the null check hides the message at once, without waiting for the effect. The effect then sets openedWithoutChoice back to false. If the screen later clears selectedRelationState, the field therefore starts again without an error, unless submitAttempted is still true. In that case the message returns, which is right for a form that has been submitted without a required value. Resetting submitAttempted when the form is cleared remains the job of the screen.

With isError set, the field uses its error colours, and the call does not specify any of them at present. I set errorContainerColor to Color.f, the value already used for the focused and unfocused containers, so that the fill does not depend on the state. I leave the error border to the theme default, because repeating 0xFF0A2A43 there would keep the outline the same in the error state and weaken the signal. The message uses 12.sp, like the other small text in this field.

A Compose test should pin down the sequence: no message at first, none while the menu is open, the message after a dismissal without a choice, and none after a selection. A second case should pass submitAttempted = true with a closed menu and expect the message immediately. A third should clear the selection after a choice, with submitAttempted false, and expect no message. The last one should omit requiredMessage, open and close the menu, and check that the field reports no error, since that is the behaviour existing callers rely on.

@@ -5,6 +5,11 @@
  * which the trailing icon also receives. The menu body is delegated to RelationMenuLambda, which
  * gets the same states, view model, mobile number and relation list, so a selection made there
  * updates the value this field displays.
+ *
+ * A screen that requires a relation can pass requiredMessage. The message then stands under the
+ * field, in the error style, while no relation is chosen and the menu is closed, once the user has
+ * opened the menu or the screen has reported a submit attempt. Without requiredMessage the field
+ * never shows an error.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -16,7 +21,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +43,39 @@
     val expandedState: MutableState<String?>,
     val viewModel: AadhaarDetailsUpdateViewModel,
     val mobileNumber: String,
-    val relations: List<FamilyRelation>
+    val relations: List<FamilyRelation>,
+    /**
+     * Text shown under the field when a required relation is still missing. Null means that the
+     * relation is optional and that no error is shown.
+     */
+    val requiredMessage: String? = null,
+    /**
+     * Whether the user has already tried to submit the form. If true, a missing relation is
+     * reported even when the menu has never been opened.
+     */
+    val submitAttempted: Boolean = false
 ) {
 
      @Composable
      operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // True once the menu has been opened while no relation was chosen. A selection resets it,
+        // so a form that is cleared later starts again without an error.
+        val openedWithoutChoice = remember { mutableStateOf(false) }
+        LaunchedEffect(checkedState.value, selectedRelationState.value) {
+            if (selectedRelationState.value != null) {
+                openedWithoutChoice.value = false
+            } else if (checkedState.value) {
+                openedWithoutChoice.value = true
+            }
+        }
+
+        // The message is hidden while the menu is open: the user is choosing at that moment, and
+        // the extra height under the field would move the menu.
+        val relationMissing = selectedRelationState.value == null && !checkedState.value
+        val visibleMessage = requiredMessage.takeIf {
+            relationMissing && (submitAttempted || openedWithoutChoice.value)
+        }
+
         // menuAnchor and ExposedDropdownMenu are members of the dropdown box scope, so they must
         // be called inside it; menuAnchor ties the menu's position to this field.
         with(scope) {
@@ -55,12 +90,18 @@
                     )
                 },
                 trailingIcon = { HofFamilyMemberDetails4Expanded2(checkedState) },
+                isError = visibleMessage != null,
+                supportingText = visibleMessage?.let { message ->
+                    { Text(message, fontSize = 12.sp) }
+                },
                 modifier = Modifier
                     .d(1.0f)
                     .menuAnchor(),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.f,
                     unfocusedContainerColor = Color.f,
+                    // Same fill as in the other states; only the border and the text signal the error.
+                    errorContainerColor = Color.f,
                     focusedBorderColor = Color(0xFF0A2A43),
                     unfocusedBorderColor = Color(0xFF0A2A43)
                 )
